Page scrolling is only half built. Unlike the other page-facing methods, pageScrollTo is not marked as callable from the web page. Its animation always lasts 5000 ms, and the callback id it stores is never answered, so a page cannot tell when the scroll has finished. Make pageScrollTo callable from the page and let it choose the scroll length. Besides the plain numeric offset, it should accept a JSON object carrying the target offset and an optional duration. Report back to the page once the animation time has passed, so scripts can chain work after scrolling.

Today pageScrollTo reads params[0] as an integer string. It uses that value for two things: the vertical target passed to scrollTo, and the default callback id. When a second element is present, that element becomes the id. The method then sets the view's animation duration to a fixed 5000L and scrolls. Nothing after that reads callbackPageScrollToId, so the stored id is dead data and the page never hears back. The method also lacks the @CorWeEngineAPI mark that every other page-facing method in the class carries. It is probably not reachable from JavaScript at all today.

The gap is real on three counts. A page cannot call the method. It cannot shorten or lengthen a five-second scroll. It also has no signal for when the scroll ends. The other delayed features in the class, such as onReachBottom and the pull-down trio, all answer through callbackToJs after a Handler delay. Page scrolling is the odd one out.

I want to keep the plain numeric form working exactly as a native caller may use it now. So params[0] stays either a bare integer string or, when it starts with an opening brace after trimming, a JSON object such as {"scrollTop":300,"duration":800}. I considered always parsing JSON and dropping the numeric form. That would break any existing caller passing "300". I also considered taking duration as a third array element. That clashes with the convention, in most of the class's methods, that the second element replaces the first as callback id, and a length-three array would then fall outside the params.length == 2 check those methods use. A JSON object in the first slot matches how navigateTo, redirectTo and the rest already take their options.

With the JSON form, params[0] can no longer double as the callback id, so the id comes only from params[1]. With JSON and no second element, there is simply no callback. In the numeric form, the old rule holds: the offset is the id unless a second element overrides it. I only overwrite callbackPageScrollToId when an id exists. That keeps the field comment above the id declarations true, which says each id keeps its value until overwritten. It also means an id-less JSON call does not wipe a value some other code might read.

For the duration, a small helper reads optLong("duration") with the 5000 ms default. A named constant replaces the bare 5000L so the default lives in one place. Negative values fall back to the default. Zero stays allowed, because an instant jump is a reasonable request. optLong returns the fallback for a missing or non-numeric value, so a malformed duration does not throw. A missing scrollTop reads as 0 through optInt, which scrolls to the top. That matches what a page would expect from an empty target. If the text starts with a brace but is not valid JSON, I answer with errorCallback(0, 0, "error params!"), the same reply the method already gives for empty params, and return without scrolling.

The completion report is posted with new Handler().postDelayed for the same duration that was handed to setAnimitionDuration, so it fires roughly when the animation ends. I capture the id in a final local rather than reading the field inside the runnable. onReachBottom reads its field late, so a second call within the delay steals the first report. For scrolling, each call should answer with its own id. An interrupted scroll still reports at its own time, which I accept as simpler than cancelling and losing a callback. For the second argument of callbackToJs I pass false, as closeCurrentMicroApp does for its one-time report, rather than true, which the repeating reach-bottom and pull-down reports use. That flag probably marks whether the JS callback stays alive, and a scroll finishes once.

Two examples make the behaviour concrete. With params ["300"], the current code scrolls to 300 over 5000 ms, stores "300" and never answers. The new code scrolls the same way and, 5000 ms later, calls callbackToJs(300, false, 0, "滚动完成"). With params ["{\"scrollTop\":120,\"duration\":400}", "7"], the current code throws NumberFormatException from parseInt. The new code scrolls to 120 over 400 ms, stores "7" and answers id 7 after 400 ms.

Edge cases stay as before where the lines allow. A null params or an empty array still gets errorCallback. A non-JSON, non-numeric first element, including a null one, still throws from Integer.parseInt, as it does now. An id that is not numeric throws only when the delayed callback fires, which is the existing convention the field comment already describes. Adding the annotation exposes the method to the page. That is the point of the request. Other API methods are unaffected.

Beyond the method itself, the header comment of the class gets one sentence noting that pageScrollTo takes either form and reports when the animation ends. Without it, the summary would understate what the page can now drive. The constant sits next to the other class constants. The duration helper sits beside getExtraMap, the other private parsing helper.

A test should pin down four things. First, the numeric form scrolls to the parsed offset with the default duration and later answers with the offset as id. Second, the JSON form honours scrollTop and duration and answers with the second element. Third, JSON without a second element scrolls but sends no callback and leaves the stored id untouched. Fourth, a negative duration falls back to the default, and malformed JSON produces the error callback without scrolling.

@@ -6,7 +6,8 @@
  * refresh listener, so the presenter can call reachBottom, startPullDown, onPullDown and
  * stopPullDown. Those methods post work on a Handler and answer through callbackToJs, using ids
  * stored earlier by the matching API methods. navigateTo and redirectTo put the engine's index url
- * in front of relative paths when one is set.
+ * in front of relative paths when one is set. pageScrollTo takes a plain offset or a JSON object
+ * with scrollTop and duration, and reports back once its animation time has passed.
  */
 package com.melverio.engine.plugin;
 
@@ -57,6 +58,10 @@
 	private Params params;
 	public static final String  tag = "acNative";
 	public static final String PLUGINAC_KEY = "com.pelnetro.pluginac";
+	/**
+	 * Scroll animation length used when pageScrollTo gets no usable duration.
+	 */
+	private static final long DEFAULT_PAGE_SCROLL_DURATION = 5000L;
 	
 	/**
 	 * Callback names are built from tag, for example "acNative.cbNavigateTo".
@@ -180,6 +185,15 @@
 			return new HashMap<String, String>();
 		}
 	}
+
+	/**
+	 * Reads the pageScrollTo animation length in ms; a missing, non-numeric or negative duration
+	 * gives DEFAULT_PAGE_SCROLL_DURATION, while 0 is kept for an instant jump.
+	 */
+	private long getScrollDuration(JSONObject scrollObject) {
+		long duration = scrollObject.optLong("duration", DEFAULT_PAGE_SCROLL_DURATION);
+		return duration >= 0 ? duration : DEFAULT_PAGE_SCROLL_DURATION;
+	}
 	@CorWeEngineAPI
 	public boolean switchTab(String[] params) {
 		if (params != null) {
@@ -254,22 +268,55 @@
 
 	}
 
+	@CorWeEngineAPI
 	public void pageScrollTo(String[]params){
 		if(params == null || params.length < 1){
 			errorCallback(0, 0, "error params!");
 			return;
 		}
-		// params[0] serves both as the scroll offset and as the default callback id, so it must be
-		// an integer string or parseInt throws.
-		String scrollY = params[0];
-		callbackPageScrollToId = params[0];
+		// params[0] is either a plain integer offset, which then also serves as the default
+		// callback id, or a JSON object such as {"scrollTop":300,"duration":800}. With JSON the
+		// callback id comes only from the second element.
+		String scrollParam = params[0];
+		int scrollY;
+		long duration = DEFAULT_PAGE_SCROLL_DURATION;
+		String callbackId = null;
+		if (scrollParam != null && scrollParam.trim().startsWith("{")) {
+			try {
+				JSONObject scrollObject = new JSONObject(scrollParam);
+				// A missing scrollTop reads as 0, which scrolls back to the top.
+				scrollY = scrollObject.optInt("scrollTop");
+				duration = getScrollDuration(scrollObject);
+			} catch (JSONException e) {
+				errorCallback(0, 0, "error params!");
+				return;
+			}
+		} else {
+			// A plain offset must be an integer string or parseInt throws.
+			scrollY = Integer.parseInt(scrollParam);
+			callbackId = scrollParam;
+		}
 		if(params.length == 2){
-			callbackPageScrollToId = params[1];
-		}
-
-		// The 5000 ms animation duration is set before scrollTo, so the scroll uses it.
-		mContext.mWebWindow.getEBrowserView().setAnimitionDuration(5000L);
-		mContext.mWebWindow.getEBrowserView().scrollTo(0, Integer.parseInt(scrollY));
+			callbackId = params[1];
+		}
+		if (callbackId != null) {
+			callbackPageScrollToId = callbackId;
+		}
+
+		// The duration is set before scrollTo, so the scroll uses it.
+		mContext.mWebWindow.getEBrowserView().setAnimitionDuration(duration);
+		mContext.mWebWindow.getEBrowserView().scrollTo(0, scrollY);
+
+		// Each scroll answers with its own id once its animation time has passed, so a later
+		// call does not take over an earlier report.
+		if (callbackId != null) {
+			final String doneId = callbackId;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					callbackToJs(Integer.parseInt(doneId), false, 0, "滚动完成");
+				}
+			}, duration);
+		}
 	}
 
     @CorWeEngineAPI
